The fallen tree feature is hard to follow and does far more work than it needs to. The whole log walk sits inside an outer loop that repeats it once for every height level above 93. Only the first pass can place anything, because each later pass stops at the log already sitting at the origin. On top of that, the ground test is written out three times, and the same offset position is recomputed five times per step. Please simplify the placement logic. Every world should end up with exactly the same logs and field_28680 blocks as today.

The feature returns false when the origin is not air. Otherwise it draws a planned length of two to ten logs and enters `for (int i = 93; i < world.method_31605(); i++)`. The body of that loop never reads `i`. Inside it, a second loop walks `ii` from 0 to `length`. At `ii == 0` it checks that field_10114 lies under positions 1 and 2. At every step it checks that field_10114 lies under position `ii` and that the spot passes `canBeReplaced`. It then places a log along `axis` and sometimes tops it with field_28680.

The outer loop is the main source of confusion. On the first pass, either the `ii == 0` tests fail and nothing is placed, or a log lands at the origin. In the first case every later pass reads the same unchanged blocks and fails the same way. In the second case every later pass gets past the ground tests, because logs sit above the ground and not on it. It then reaches `canBeReplaced` at position 0, where a log now stands. That log is neither air nor, presumably, a class_2261 block, so the pass breaks before it calls `random` or places anything. The repeats are pure world reads with no effect.

There is one exception where the outer loop does matter. If `world.method_31605()` is 93 or lower, the loop never runs. The feature then returns true without placing anything. I want to keep that outcome exactly, so a plain guard replaces the loop. A worth-noting comment goes in the header, because the behaviour is real and was invisible before. I could treat the 93 bound as a mistake and drop it, but that would change which worlds get logs, and this task is only about simplifying the code.

The special `ii == 0` test also needs a cleaner shape. It exists so that no log appears unless ground lies under the first three positions. I can state that directly as a short pre-check over positions 0, 1 and 2 that returns true if any of them lacks field_10114. All of these checks are side-effect-free reads, so it does not matter that the old code tested positions 1 and 2 before position 0. The loop always reaches `ii == 0` because `length` is at least 2, so the old break at that step was always a no-log outcome, and returning true at that point matches it. I keep the pre-check after `random.method_43048(9)`, so the random sequence is consumed in the same order as now.

The repeated `world.method_8320(pos.method_10074()).method_26204() != class_2246.field_10114` expression becomes a small private `hasGround` helper. Inside the loop I compute `blockPos.method_10079(direction, ii)` once per step as `logPos`. The ground test and the replaceability test merge into one condition, because both simply break. `canBeReplaced` shrinks to a single boolean return with the same operands. The walk after the pre-check also retests ground under position 0, which is redundant but harmless.

Here is an example. Take a world whose `method_31605()` is 320, with field_10114 under positions 0 through 4 and air everywhere above, and a drawn length of 7. Today the outer loop runs 227 times. The first pass places logs at positions 0 to 4, each followed by one coin flip for field_28680. It stops at position 5 because the ground is missing. The other 226 passes break at position 0. With the new code the pre-check passes and a single walk places the same five logs with the same five coin flips, then stops at position 5.

A second case has ground under positions 0 and 1 but not 2. Today every pass breaks at `ii == 0`, nothing is placed, and the result is true. With the new code the pre-check fails at position 2 and returns true, with no blocks changed. If the same layout sits in a world whose top is 80, both versions place nothing and return true.

No name visible to other code changes. The constructor still takes the codec that registration passes, and `method_13151` keeps its signature and its false-for-non-air-origin result. `canBeReplaced` stays private with the same meaning.

A test should pin down the cases above. It should check that the feature places no logs when any of the first three positions lacks field_10114, and that it stops at the first gap or at the first non-replaceable spot. It should also check that a class_2261 block is overwritten, that the log axis matches the walk direction, and that nothing is placed when the world top is 93 or lower. It should also confirm that the number of coin flips equals the number of logs placed.

@@ -3,7 +3,8 @@
  * tops some logs with field_28680. If the origin is not air, nothing happens and false is
  * returned; otherwise the result is true. Each log needs field_10114 directly beneath it and a
  * replaceable spot, and the walk stops at the first position that fails. No log is placed at all
- * unless that ground lies under the first three positions.
+ * unless that ground lies under the first three positions. Worlds whose top (method_31605) is
+ * 93 or lower get no logs, though the result is still true.
  */
 package com.garnorio.nyctophobia.world.features.surfaceFeatures;
 
@@ -44,28 +45,31 @@
             return false;
         }
 
+        if (world.method_31605() <= 93) {
+            return true;
+        }
+
         // The planned length is 2..10 logs; the walk can stop sooner.
         int length = random.method_43048(9) + 2;
 
-        for (int i = 93; i < world.method_31605(); i++) {
-            for (int ii = 0; ii < length; ii++) {
-                // the first log also needs support under the next two positions
-                if (ii == 0 && (world.method_8320(blockPos.method_10079(direction, ii+1).method_10074()).method_26204() != class_2246.field_10114 || world.method_8320(blockPos.method_10079(direction, ii+2).method_10074()).method_26204() != class_2246.field_10114)) {
-                    break;
-                }
-                // A gap in the ground under position ii ends the log there.
-                if (world.method_8320(blockPos.method_10079(direction, ii).method_10074()).method_26204() != class_2246.field_10114) {
-                    break;
-                }
-                if (!canBeReplaced(world.method_8320(blockPos.method_10079(direction, ii)))) {
-                    break;
-                }
-                world.method_8652(blockPos.method_10079(direction, ii), wood.method_11657(class_2741.field_12496, axis), 2);
-                // A log gets field_28680 on top half the time, and only when the block above is
-                // air.
-                if (random.method_43056() && world.method_8320(blockPos.method_10079(direction, ii).method_10084()).method_26215()) {
-                    world.method_8652(blockPos.method_10079(direction, ii).method_10084(), class_2246.field_28680.method_9564(), 2);
-                }
+        // No log is placed unless the first three positions all stand on field_10114.
+        for (int ii = 0; ii < 3; ii++) {
+            if (!hasGround(world, blockPos.method_10079(direction, ii))) {
+                return true;
+            }
+        }
+
+        for (int ii = 0; ii < length; ii++) {
+            class_2338 logPos = blockPos.method_10079(direction, ii);
+            // A gap in the ground or a spot that cannot be replaced ends the log there.
+            if (!hasGround(world, logPos) || !canBeReplaced(world.method_8320(logPos))) {
+                break;
+            }
+            world.method_8652(logPos, wood.method_11657(class_2741.field_12496, axis), 2);
+            // A log gets field_28680 on top half the time, and only when the block above is
+            // air.
+            if (random.method_43056() && world.method_8320(logPos.method_10084()).method_26215()) {
+                world.method_8652(logPos.method_10084(), class_2246.field_28680.method_9564(), 2);
             }
         }
         return true;
@@ -75,9 +79,13 @@
      * Accepts air or any class_2261 block, so logs can overwrite such blocks but nothing else.
      */
     private boolean canBeReplaced(class_2680 state) {
-        if (state.method_26204() instanceof class_2261 || state.method_26215()) {
-            return true;
-        }
-        return false;
+        return state.method_26204() instanceof class_2261 || state.method_26215();
+    }
+
+    /**
+     * True when field_10114 lies directly beneath the given position.
+     */
+    private boolean hasGround(class_5281 world, class_2338 pos) {
+        return world.method_8320(pos.method_10074()).method_26204() == class_2246.field_10114;
     }
 }
